The day stepper has no idea of a first or last allowed day. Its forward and back buttons always work, so a user can step into the future, or to days before anything exists, and the listener is told about each of those dates. Screens using the calendar view should be able to give it an optional earliest and latest day, both inclusive. The button that would go past a limit should be disabled, and the listener should stay silent there. A reversed range should be rejected, and a date set outside the range still shown as given. Without limits, nothing changes.

Both click handlers move `currentCalendar` unconditionally. The one on `btnAdd` adds a day, builds a second Calendar one day later still, refreshes the text and calls `onLast`. The one on `btnNext` copies the date, takes a day off, refreshes the text and calls `onNext`. Neither looks at where the date is going, and the class has no field that could tell it. That is the whole gap: the widget knows how to step but has no notion of where stepping should stop.

The need comes from how such a widget is used. VideoPlaybackActivity hands it a Calendar through `setCurrentCalendar` and listens for changes, presumably to load whatever belongs to the chosen day. Days in the future can hardly have recordings, and days before some point probably have none either. Today such a screen can only react after the text already shows a useless date. By then the shared Calendar has been moved as well, so undoing the step means setting the date back by hand.

The obvious alternative is to let the listener veto a step, for example through a return value or an extra callback. I reject that because `OnCalendarChangeListener` is implemented anonymously in VideoPlaybackActivity, so any new abstract method or changed return type breaks that code. A veto also comes too late for the user, who sees an active button that does nothing. A range held by the view keeps the interface as it is and lets the button itself show that the end is reached.

So I give the view one public setter, `setDateRange`, with a minimum and a maximum, where null leaves that side open. One call for both ends is better than two separate setters, because the ends have to agree with each other. A minimum later than the maximum would leave days in between on which both buttons are dead, and that would look like a broken widget. I throw an IllegalArgumentException for it, before either field is assigned, so a rejected call leaves the earlier limits in force.

Both limits are cloned. This matters more here than usual, because `setCurrentCalendar` deliberately keeps the caller's object and the buttons mutate it in place. A screen that wants today as both the shown date and the latest day would naturally pass the same Calendar twice. Without a copy, the maximum would move with every click and keep the forward button disabled even after a step back.

The comparison has to be about days, not instants. A shown Calendar may carry any time of day, and a maximum taken from the current moment carries another. Comparing the Calendars directly would let a date at 08:00 count as earlier than a limit at 17:00 on the same day, and the user could step one day too far. I format both through `simpleDateFormat` and compare the strings. The pattern is year, month, day with fixed widths, so for four-digit years text order is date order, and the decision rests on the same text the user reads.

I also consider comparing YEAR and DAY_OF_YEAR fields. It works when every Calendar uses the same time zone, but those fields follow each Calendar's own zone while the text follows the formatter's. With a Calendar in another zone the button state could contradict the displayed date. Using the formatter for both rules that out at the cost of two short formats per check, which is nothing for a click.

Take a maximum of 2024-03-10. With 2024-03-10 shown, the present forward handler moves to 2024-03-11 and passes 2024-03-12 as the second argument. With the limit in place `canStepForward` compares equal strings, gets zero, returns false, and the button is disabled. Starting from 2024-03-09 the click still works: the date becomes 2024-03-10, the second argument is 2024-03-11, and the refresh then disables `btnAdd`.

That second argument is worth a comment. On the last permitted step it lies one day beyond the maximum. I leave it alone because existing listeners already receive the day after the new date there and may well use it as the end of a period. Clamping it would change what `onLast` means on just one day. The limit governs the shown date only.

Going back, take a minimum of 2024-03-01 with that date shown. The present handler moves to 2024-02-29 and reports 2024-03-01 as the prior date. With the minimum set, `canStepBack` is false and the date stays. From 2024-03-02 one step to 2024-03-01 is still allowed, after which `btnNext` is disabled and `btnAdd` stays enabled unless the maximum is the same day.

A date outside the range needs a decision. Moving it to the nearest limit inside `setCurrentCalendar` or `setDateRange` would silently alter the caller's object and show a day nobody asked for. I show it as given. Since each check looks only at its own side, a date before the minimum can go forward but not back, and a date after the maximum can go back but not forward, so the user can always walk into the range, and the order of the two setters does not matter.

Disabling the buttons is not enough by itself. `getCurrentCalendar` returns the live object, so a caller can move the date without the view noticing, and an enabled button may then be out of step with it. Each handler therefore repeats the check before touching the Calendar. If the step is not allowed, it refreshes the text and the button states and returns without calling the listener. The opposite case, a button left disabled after the caller moves the date away from the limit, resolves when the caller passes the same object to `setCurrentCalendar`, and the comment on the getter says so.

The text and the button states belong together, so `showCurrentCalendar` does both, and the two setters and both handlers use it. It writes the text first, which keeps a null argument failing inside `setCalendarToText`, as the comment on `setCurrentCalendar` says. With no range set both checks are true straight away, both buttons are enabled, and the listener gets the same calls with the same arguments as now. VideoPlaybackActivity needs no change.

A test should pin the inclusive ends first: stepping onto each limit works and notifies once, and the matching button is then disabled. It should use a shown date and a maximum on the same day with different times, to catch a comparison of instants. It should pass one Calendar as both shown date and maximum, step back and forward again, and check that the stop is still on the original day. Further cases are a date set beyond either end, a reversed range that throws and keeps the old limits, null on both sides lifting them, and a live Calendar moved to the maximum behind the view's back before a click.

@@ -2,7 +2,8 @@
  * Day stepper: a text view shows one date as a four-digit year, two-digit month and two-digit day,
  * and two buttons shift it one day forward or back. One Calendar holds the shown date. Each click
  * mutates it in place, refreshes the text, then notifies the optional listener with the new date
- * and a second date.
+ * and a second date. An optional first and last day limit the stepping: the button that would lead
+ * past a limit is disabled.
  */
 package com.selrorel.camera.fragment.weight;
 
@@ -35,6 +36,13 @@
 
     //当前时间
     private Calendar currentCalendar;
+
+    //最早可选日期，null表示不限制
+    private Calendar minCalendar;
+
+    //最晚可选日期，null表示不限制
+    private Calendar maxCalendar;
+
     private OnCalendarChangeListener onCalendarChangeListener;
 
     public CustomCalendarView(Context context) {
@@ -80,24 +88,47 @@
 
     /**
      * The object is kept, not copied, so button clicks also change the caller's Calendar; a null
-     * argument fails inside setCalendarToText.
+     * argument fails inside setCalendarToText. A day outside the range given to setDateRange is
+     * shown as it is; the button leading further away from the range is disabled.
      */
     public void setCurrentCalendar(Calendar currentCalendar) {
         this.currentCalendar = currentCalendar;
-        setCalendarToText(currentCalendar);
+        showCurrentCalendar();
+    }
+
+    /**
+     * Limits the buttons to the days from minCalendar to maxCalendar, both included; null leaves
+     * that side open. Only the day counts, not the time of day. Both arguments are copied, because
+     * the caller may pass the same object as the shown date, which the buttons change in place.
+     * The shown date itself is not moved into the range.
+     */
+    public void setDateRange(@Nullable Calendar minCalendar, @Nullable Calendar maxCalendar) {
+        if (minCalendar != null && maxCalendar != null
+                && compareDay(minCalendar, maxCalendar) > 0) {
+            throw new IllegalArgumentException("minCalendar is after maxCalendar");
+        }
+        this.minCalendar = minCalendar == null ? null : (Calendar) minCalendar.clone();
+        this.maxCalendar = maxCalendar == null ? null : (Calendar) maxCalendar.clone();
+        showCurrentCalendar();
     }
 
     private void initListener() {
         btnAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A caller may have moved the live Calendar since the last refresh, so the limit is
+                // checked here too and not only through the button state.
+                if (!canStepForward()) {
+                    showCurrentCalendar();
+                    return;
+                }
                 // The code steps first, then copies and adds another day: shown day N becomes N+1,
-                // and the second argument is N+2.
+                // and the second argument is N+2, which may lie one day past the last allowed day.
                 currentCalendar.add(Calendar.DATE, 1);
                 Calendar oldCalendar = Calendar.getInstance();
                 oldCalendar.setTime(currentCalendar.getTime());
                 oldCalendar.add(Calendar.DATE, 1);
-                setCalendarToText(currentCalendar);
+                showCurrentCalendar();
                 if (onCalendarChangeListener != null) {
                     onCalendarChangeListener.onLast(currentCalendar, oldCalendar);
                 }
@@ -107,12 +138,17 @@
         btnNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked again for the same reason as in the forward step.
+                if (!canStepBack()) {
+                    showCurrentCalendar();
+                    return;
+                }
                 // The copy is taken before the step, so the second argument is the prior date:
                 // shown day N becomes N-1, and N is passed along with it.
                 Calendar oldCalendar = Calendar.getInstance();
                 oldCalendar.setTime(currentCalendar.getTime());
                 currentCalendar.add(Calendar.DATE, -1);
-                setCalendarToText(currentCalendar);
+                showCurrentCalendar();
                 if (onCalendarChangeListener != null) {
                     onCalendarChangeListener.onNext(currentCalendar, oldCalendar);
                 }
@@ -122,10 +158,44 @@
     }
     /**
      * Returns the live object; a change made by a caller becomes the base for the next click, but
-     * the text does not show it until then.
+     * the text and the button states do not show it until then. Passing the same object to
+     * setCurrentCalendar shows it at once.
      */
     public Calendar getCurrentCalendar() {
         return currentCalendar;
+    }
+
+    /**
+     * Refreshes the text and the button states together, so both describe the same day.
+     */
+    private void showCurrentCalendar() {
+        setCalendarToText(currentCalendar);
+        btnAdd.setEnabled(canStepForward());
+        btnNext.setEnabled(canStepBack());
+    }
+
+    /**
+     * Looks at the last allowed day only, so a date before the range can be stepped into it.
+     */
+    private boolean canStepForward() {
+        return maxCalendar == null || compareDay(currentCalendar, maxCalendar) < 0;
+    }
+
+    /**
+     * Looks at the first allowed day only, so a date after the range can be stepped into it.
+     */
+    private boolean canStepBack() {
+        return minCalendar == null || compareDay(currentCalendar, minCalendar) > 0;
+    }
+
+    /**
+     * Compares two dates as the text view would show them, ignoring the time of day. The pattern
+     * runs from year to day in fixed widths, so the order of the texts is the order of the days.
+     */
+    private int compareDay(Calendar first, Calendar second) {
+        String firstDay = simpleDateFormat.format(first.getTime());
+        String secondDay = simpleDateFormat.format(second.getTime());
+        return firstDay.compareTo(secondDay);
     }
 
     private void setCalendarToText(Calendar calendar) {
